When a TraceFilter test fails, the failure says almost nothing about why. If a response body lacks the trace line, the test reports only that `true` was expected. If a trace has no record in the log, it dies with an index error rather than naming the trace. A record count that is off never shows which records were read.

Failures should carry what was actually seen: the body, the trace id and the records. A filter that writes one request twice should fail plainly rather than pass. Whoever breaks the filter can then diagnose it from the test output alone.

The test checks TraceFilter in two ways. One is over HTTP against Jetty, where it matches trace lines in response bodies with the `BODY` pattern and then awaits records through `TraceRecords.await`. The other calls the filter directly with Spring mocks. Every assertion is a bare JUnit call with no message. These tests depend on log output and on a running server, so a failure here is exactly when the observed data matters, and none of it appears in the report.

In the Jetty test, `assertTrue(plain.find())` throws away the body it searched. If ExampleServlet changes the format of its line, or an error page comes back, all the report says is "expected: <true> but was: <false>". The same holds for the downstream `next.find()` calls and the async request. I will keep each body in a local variable and put it in the message. When the record counts of 2 and 5 are wrong, the list that `await` returned should appear too, so a missing client span can be told apart from an extra record.

In the direct tests the weaker spot is `TraceRecords.await(x, 1).get(0)`. It appears for the passing chain, for the throwing chain, and for all three async endings. If the filter never writes the record, `get(0)` fails with an IndexOutOfBoundsException that names neither the trace nor the scenario. I will route these five reads through one small helper. It awaits a single record, checks that exactly one came back, and puts the trace id, a short label for the case and the records actually read into the message. A helper fits better than repeating the size check inline five times, and the label tells the passing chain apart from the throwing chain and the async completion from the timeout.

The helper's size check is also a sharper check, which the file's own comment asks for: it says both paths must write one record per request. Today `get(0)` passes quietly even when `await` returns two records for a trace. With the helper, that case fails, provided `await` can return more than it was asked for, which it probably can when two records are already in the log. Take a trace whose record is missing. Now the test stops with an index error. With the helper, the message reads like "throwing chain: expected one record for trace <id> but read []". Take a passing chain written twice. Now the test passes, and with the helper it fails, listing both records.

The two `assertNull(Tracer.getThreadLocal())` checks get messages too. The thread leak after the passing chain and the one after the throwing chain should not read alike. The throwing case matters most, because a `finally` missing on the exception path is the likely bug there.

The deduplication case in the servlet3 test goes through a `MockFilterChain` that runs the filter again. When it produces the wrong count, it should show the records it found. In the async test, the check that nothing is written before the listener fires should name the loop index and list any records that appeared too early. Otherwise, with three requests, one cannot tell which ending leaked. Both of these keep the same expected values: 1 record for the twice-filtered request and 0 before the listener fires.

No expected value, call order or waiting count changes. Each `await` keeps its trace id and count, the Jetty URLs stay the same, and the assertions on `result`, `sideType`, `errorMsg` and the span id "0.1.1" compare the same values. The only behavioural difference is the exactly-one check inside the helper.

The helper declares `throws Exception`, because I would rather not assume what `await` declares. Every method that calls it already throws Exception, so nothing else has to change. `List` and `JSONObject` are already imported, and JSONObject renders as JSON inside a list's string form, so the messages stay readable without extra formatting. The JUnit overloads I need, `assertTrue(boolean, String)`, `assertNull(Object, String)` and `assertEquals` with a trailing message, are already on the static imports' classes.

@@ -83,29 +83,33 @@
     @Test
     void jettyTracesRequestsAndPassesTheHeadDownstream() throws Exception {
         // A plain request gives the root span 0 and the servlet's local span 0.1.
-        Matcher plain = BODY.matcher(get("/traced/a"));
-        assertTrue(plain.find());
+        String plainBody = get("/traced/a");
+        Matcher plain = BODY.matcher(plainBody);
+        assertTrue(plain.find(), "no trace line in body: " + plainBody);
         List<JSONObject> records = TraceRecords.await(plain.group(1), 2);
-        assertEquals(2, records.size());
+        assertEquals(2, records.size(), "records of trace " + plain.group(1) + ": " + records);
         JSONObject root = TraceRecords.span(records, "0");
         assertEquals(0, root.getIntValue("result"));
         assertEquals(2, root.getIntValue("sideType"));
 
         // root 0, local span 0.1, client span 0.1.1, which the downstream request continues
-        Matcher next = BODY.matcher(get("/traced/a?next=/traced/b"));
-        assertTrue(next.find());
+        String nextBody = get("/traced/a?next=/traced/b");
+        Matcher next = BODY.matcher(nextBody);
+        assertTrue(next.find(), "no trace line in body: " + nextBody);
         String traceId = next.group(1);
-        assertTrue(next.find());
-        assertEquals(traceId, next.group(1));
-        assertEquals("0.1.1", next.group(2));
+        assertTrue(next.find(), "no downstream trace line in body: " + nextBody);
+        assertEquals(traceId, next.group(1), "downstream trace id in body: " + nextBody);
+        assertEquals("0.1.1", next.group(2), "downstream span id in body: " + nextBody);
         // The five records are 0, 0.1, the client 0.1.1, the downstream server 0.1.1, and its
         // local 0.1.1.1.
-        assertEquals(5, TraceRecords.await(traceId, 5).size());
+        List<JSONObject> chained = TraceRecords.await(traceId, 5);
+        assertEquals(5, chained.size(), "records of trace " + traceId + ": " + chained);
 
         // The body is written on another thread, and the root record is expected only once the
         // async context completes.
-        Matcher async = BODY.matcher(get("/traced/a?async=true"));
-        assertTrue(async.find());
+        String asyncBody = get("/traced/a?async=true");
+        Matcher async = BODY.matcher(asyncBody);
+        assertTrue(async.find(), "no trace line in body: " + asyncBody);
         assertEquals(0, TraceRecords.span(TraceRecords.await(async.group(1), 2), "0").getIntValue("result"));
     }
 
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Awaits the single record of a trace, failing with the trace id and whatever was read
+     * instead of an index error when the record is missing or written more than once.
+     */
+    private static JSONObject single(String traceId, String what) throws Exception {
+        List<JSONObject> records = TraceRecords.await(traceId, 1);
+        assertEquals(1, records.size(), what + ": expected one record for trace " + traceId + " but read " + records);
+        return records.get(0);
+    }
+
+    /**
      * A request is bound while the chain runs and written with result 0; a chain that throws is
      * written with result 1 and the same exception comes out; the thread is cleared either way.
      */
@@ -155,8 +169,8 @@
         Chain chain = new Chain(null);
         filter.doFilter(request(ok), new MockHttpServletResponse(), chain);
         assertEquals(ok, chain.bound.getTraceId());
-        assertNull(Tracer.getThreadLocal());
-        assertEquals(0, TraceRecords.await(ok, 1).get(0).getIntValue("result"));
+        assertNull(Tracer.getThreadLocal(), "thread still bound after a passing chain");
+        assertEquals(0, single(ok, "passing chain").getIntValue("result"));
 
         final String failed = TraceUtils.generateTraceId();
         final IllegalStateException boom = new IllegalStateException("boom");
@@ -166,8 +180,8 @@
                 filter.doFilter(request(failed), new MockHttpServletResponse(), new Chain(boom));
             }
         }));
-        assertNull(Tracer.getThreadLocal());
-        JSONObject record = TraceRecords.await(failed, 1).get(0);
+        assertNull(Tracer.getThreadLocal(), "thread still bound after a throwing chain");
+        JSONObject record = single(failed, "throwing chain");
         assertEquals(1, record.getIntValue("result"));
         assertEquals("boom", record.getString("errorMsg"));
     }
@@ -184,7 +198,8 @@
         filter.doFilter(request(twice), new MockHttpServletResponse(),
                 new MockFilterChain(new HttpServlet() {
                 }, filter));
-        assertEquals(1, TraceRecords.await(twice, 1).size());
+        List<JSONObject> records = TraceRecords.await(twice, 1);
+        assertEquals(1, records.size(), "a request passing the filter twice was written as " + records);
     }
 
     @Test
@@ -205,7 +220,8 @@
             asyncs[i] = (MockAsyncContext) request.getAsyncContext();
             // A count of 0 returns on the first read, so this checks that nothing was written at
             // return.
-            assertEquals(0, TraceRecords.await(traceIds[i], 0).size());
+            List<JSONObject> early = TraceRecords.await(traceIds[i], 0);
+            assertEquals(0, early.size(), "async request " + i + " was written before its listener fired: " + early);
         }
         // The filter's listener is the only one registered; each context ends a different way:
         // plain completion, completion with an error, and timeout.
@@ -215,9 +231,9 @@
 
         // Plain completion records result 0, and a completion event carrying a throwable records
         // its message.
-        assertEquals(0, TraceRecords.await(traceIds[0], 1).get(0).getIntValue("result"));
-        assertEquals("broken", TraceRecords.await(traceIds[1], 1).get(0).getString("errorMsg"));
-        JSONObject timeout = TraceRecords.await(traceIds[2], 1).get(0);
+        assertEquals(0, single(traceIds[0], "async completion").getIntValue("result"));
+        assertEquals("broken", single(traceIds[1], "async completion with error").getString("errorMsg"));
+        JSONObject timeout = single(traceIds[2], "async timeout");
         assertEquals(1, timeout.getIntValue("result"));
         // A timeout records result 1 with this fixed message.
         assertEquals("Async web is timeout.", timeout.getString("errorMsg"));
